Archived notebook selections are lost whenever the archives screen is recreated, for example on rotation or when the system rebuilds the activity. A user who has long-pressed into selection mode and picked several notebooks finds the grid back in normal mode with nothing selected, and has to pick everything again before sharing, deleting or restoring. The screen should come back in selection mode with the same notebooks still selected and the count and command bar matching. Notebooks that no longer exist after the reload should be dropped quietly, and if none remain, the screen should open normally.

The fragment keeps its selection state in two places. There is the mEditMode field, and there is the selection held inside mAdapter, an ImageThumbnailCursorAdapter built in onCreate with keepSelectedPosition(true). Neither is written to a Bundle. onCreate reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState. When the fragment is recreated, onCreate builds a fresh adapter with an empty selection and mEditMode starts out false. The bottom bar only becomes visible through toggleEditMode, so it stays hidden. A rotation in the middle of a selection therefore drops the user back into browsing.

I want the selection to survive recreation. Saving mEditMode as a boolean is not enough. toggleEditMode does more than flip the field: it locks the MainActivity sliding menu, disables the home button, hides the sliding-up panel, shows the bar and clears the selection. So the restore has to go through toggleEditMode and then select items afterwards, the same order the long-press listener uses.

I also have to decide what to store. The adapter works by position, but positions belong to a cursor ordered by "date_archived DESC". Another archive arriving or being deleted between save and reload would shift every position, and the wrong notebooks would come back selected. That matters a lot when the next tap could be delete. Row ids are stable. mAdapter.getSelectedItemIds() already gives them for saving. After the reload I can map them back to positions by walking 0..getCount()-1 and comparing mAdapter.getItemId(position) against the saved ids. So I save a long array of ids under a private key and keep it in a pending field until the data has loaded.

The restore has to happen once the cursor is present and the grid is set up. onLoadFinished swaps the cursor and calls initGridViewLayout, whose one-shot global layout listener sizes the cells and calls mGridView.setAdapter(mAdapter). Right after that setAdapter call is the natural spot. The cursor is in place, the grid has its adapter, and the existing block guarded by !isFirstSet && mEditMode still runs after it. On the first layout isFirstSet is true, so that block skips and cannot undo what I just restored. On later reloads the pending ids have already been consumed and set to null, so the helper does nothing and the existing refresh logic behaves as it does today.

The helper clears the pending field first, so it runs at most once. It returns early for null or empty input and collects matching positions before touching any state. If nothing matches, for instance because every saved notebook was restored or deleted in the meantime, it returns without entering edit mode. That gives the "opens normally" outcome. Otherwise it calls toggleEditMode only if mEditMode is still false. Then it toggles each matched position, refreshes the count label and the restore button through updateSelectCount and updateBottomMenuEnabled, and calls notifyDataSetChanged. The notify makes sure bindView runs again with mEditMode true and shows the checkboxes, even if cells were already bound before the toggle.

For saving, onSaveInstanceState stores the current selected ids while mEditMode is true. If mEditMode is false but pending ids are still waiting, because the fragment was saved again before its first load finished, those pending ids are saved instead. Without this a quick second rotation would lose the selection. When there is nothing to save, the key is simply left out. onCreate reads the array when savedInstanceState is not null and before initLoader is called, so the field is set before any load can finish.

An example with ids. The user selects the notebooks with _id 12 and 7 and rotates. Today the recreated screen shows no checkboxes, the bar is gone and the count is empty. With the change, the bundle holds {12, 7}. Say the reloaded cursor has id 7 at position 0, id 3 at position 1 and id 12 at position 2. The helper matches positions 0 and 2, enters edit mode, selects both, and the count label is formatted with 2. A second case: notebook 12 was deleted from the archive before the reload. Only position 0 matches, one notebook comes back selected and the label shows 1. If both were gone, the matched list is empty and the screen looks exactly as it does today after recreation.

Restoring by id also keeps the restore button rule correct. updateBottomMenuEnabled reads _type for the selected positions, and those are now the right rows, so a duplicated non-zero type still disables restore as before. The only thing that differs from a fresh long press is that the restore path calls notifyDataSetChanged. It refreshes the whole adapter, which is fine for a one-off.

Some edges. toggleEditMode casts getActivity() to MainActivity. The restore only calls it from the layout listener while the fragment is attached to its host, the same situation in which a long press calls it today, so the requirement is unchanged. A null mSlidingPanelDelegator is already handled inside toggleEditMode. The slide-in animation plays again on restore. That is acceptable and matches what a user sees when entering selection mode. I am not trying to keep isClickable across recreation. It starts out true, which is right because any dialog that had cleared it is gone or re-dismissed.

I am also leaving the parent alone. MyLibraryFragment asks getEditMode() to decide how to handle things. After a restore that returns true once the first layout has run, which matches what the user sees. Before the first layout it returns false, which matches the hidden bar. Nothing in the public surface changes, and the test that fetches the fragment by class is unaffected.

The header comment describes toggleEditMode as the single switch for selection mode. I will add a sentence that the selection is saved as row ids and restored after the first load following recreation, so the description stays honest. The comment on the existing first-layout skip stays true, because it still describes only that block.

A test should pin down several things. Recreating the fragment with two archives selected brings back mEditMode true and the same two ids in getSelectedItemIds. Recreating with a selection whose ids are no longer in the cursor leaves getEditMode false. Recreating outside selection mode puts nothing into the bundle and leaves the screen in normal mode. It would also be worth checking that an archive inserted ahead of the selected ones does not shift which notebooks come back selected.

@@ -7,6 +7,8 @@
  * mEditMode, clears the selection, locks or unlocks the host MainActivity's sliding menu and home
  * button, and slides the bottom command bar in or out. The isClickable flag stops repeated
  * command-bar clicks until a dialog is dismissed, a share callback fires or back is pressed.
+ * The selection survives re-creation: selected row ids are saved in the instance state and,
+ * after the first load, matched back to positions to re-enter edit mode.
  */
 package kr.dravevel.neonote.app;
 
@@ -120,6 +122,17 @@
     private static final int REQ_SHARE_FORMAT = 200;
     private static final int REQ_SHARE_APP = 201;
 
+    /**
+     * Instance state key for the ids of the notebooks selected in edit mode.
+     */
+    private static final String KEY_SELECTED_ARCHIVE_IDS = "selected_archive_ids";
+
+    /**
+     * Ids read from the saved state in onCreate, waiting for the first load to be matched back to
+     * positions; null once consumed or when nothing was saved.
+     */
+    private long[] mPendingSelectedIds;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -149,6 +162,10 @@
         // later through onLoadFinished.
         mAdapter = new ImageThumbnailCursorAdapter(getActivity(), null);
         mAdapter.keepSelectedPosition(true);
+        // A selection saved before re-creation is kept by id until the archive cursor arrives.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_ARCHIVE_IDS);
+        }
         getLoaderManager().initLoader(0, null, this);
 
     }
@@ -164,6 +181,17 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves ids rather than positions so a reordered cursor still selects the same notebooks;
+        // ids not yet restored are carried over if the fragment is saved again before loading.
+        long[] ids = mEditMode ? mAdapter.getSelectedItemIds() : mPendingSelectedIds;
+        if (ids != null && ids.length > 0) {
+            outState.putLongArray(KEY_SELECTED_ARCHIVE_IDS, ids);
+        }
     }
 
     @Override
@@ -234,6 +262,8 @@
 
                 mGridView.setAdapter(mAdapter);
 
+                // Re-enters edit mode with the selection saved before re-creation, if any.
+                restorePendingSelection();
 
                 // Skipped on the first layout; on later reloads in edit mode, an empty selection
                 // leaves edit mode and a non-empty one refreshes the count and the restore button.
@@ -379,6 +409,44 @@
 
         mBottomCmdBar.findViewById(R.id.action_restore_notebook).setEnabled(!existDuplicated);
 
+    }
+
+    /**
+     * Selects the rows whose ids were saved before re-creation and enters edit mode for them. Ids
+     * no longer in the cursor are skipped; when none match, edit mode is not entered.
+     */
+    private void restorePendingSelection() {
+        long[] ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; ++position) {
+            long itemId = mAdapter.getItemId(position);
+            for (long id : ids) {
+                if (id == itemId) {
+                    matched.add(position);
+                    break;
+                }
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        if (!mEditMode) {
+            toggleEditMode();
+        }
+        for (int position : matched) {
+            mAdapter.toggleSelection(position);
+        }
+        updateSelectCount();
+        updateBottomMenuEnabled();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void toggleEditMode() {
